When someone edits a customer from the detail page, the page refreshes itself, but the screen that opened it is told nothing. A list or summary behind it keeps showing old details, or has to reload every time just in case. A screen that opens customer details for a result should be able to learn, on return, whether that customer was edited and which customer it was, by id and business id. This must still hold if the detail page is recreated after the edit, for instance on rotation. Refreshing and existing openers should behave as they do now.

The detail page already knows when a customer has been edited. It launches the edit screen with startActivityForResult, and when RESULT_OK comes back, onActivityResult calls onRefresh. That is where the news stops. Nothing in that method touches the result of the activity hosting the page, so the knowledge dies with the page when the user goes back.

Take a customer with id 42 and business id 7. The user picks the edit item, saves, and onActivityResult runs with request code 1 and RESULT_OK. Under the present lines the web page reloads and that is all. If the opener had started the page for a result, it would get the platform defaults, RESULT_CANCELED and null data, unless the host activity sets something itself. That is the same answer it gets when the user merely looked and left.

The natural channel is the host activity's own result. createCustomerIntent returns a plain Intent, so an opener can already pass it to startActivityForResult; only the reply is missing. A listener interface would not work across separate activities, and a broadcast would be a wider mechanism than one screen answering the screen before it. Setting the result as soon as the edit succeeds also means I need no hook into how the page is closed.

What goes into the reply deserves some care. It is tempting to return the customer object the fragment holds, but that object was read from the arguments in onCreate and predates the edit, so handing it back would pass stale data off as fresh. The edit screen's own result data might contain a new one, but I would have to check that and prefer not to depend on it. An identifier is honest: it says which record is out of date and leaves the reloading to the opener.

I send both the customer id and the business id, because createArguments already passes both to the detail page as customer_id and businessid. Both travel as strings through String.valueOf, the same conversion used for the URL, so I make no assumption about the getters' return types. For the example, the opener receives RESULT_OK with "42" and "7".

Openers should not have to know the extra keys, so the keys stay private and two static readers sit beside the factories. getEditedCustomerId takes the result code and data and returns the id, or null when nothing was edited. isEdited takes the opener's own customer as well and compares both identifiers. For customer 42 with business id 7 it returns true; for 42 with business id 8 it returns false; for RESULT_CANCELED with null data it returns false without touching the null intent.

Next is deciding which results count as an edit. The refresh runs on any RESULT_OK, whatever the request code, and I keep it that way. EscapeCustomerInfoFragment and SeaCustomerInfoFragment both extend this class and call super.onActivityResult, so they probably rely on the refresh for screens of their own. Narrowing it to the edit code would risk breaking them for no benefit here.

Reporting has to be stricter than refreshing. Checking for the edit request code is necessary but not sufficient, because the value is 1 and a subclass may well use 1 for something else. Both subclasses have their own onOptionsItemSelected, so a result with code 1 there need not come from the edit screen. I therefore also remember that handleMenuItem really opened the edit screen, in editOpened, and report only when both conditions hold. Changing the number would merely move the possible clash, and the superclass's handling of that code would need checking too.

I set editOpened right after startActivityForResult returns, so a launch that throws leaves it false. I do not clear it when a result arrives. If a quick double tap opens two edit screens, the upper one may be cancelled and the lower one saved; clearing on the first result would lose the second. Leaving it set costs nothing, since it only means that code 1 belongs to the edit screen for this page.

Recreation is the less obvious half. The detail page can be destroyed while the edit screen is on top, in which case the new fragment instance receives the result and must still know that it was waiting for an edit. That is why editOpened goes into the saved state. onCreate restores it before the result is delivered, so the report is made as usual.

The other case is rotation after the edit has been saved. An activity's pending result is not kept when it is recreated, so setting it once in onActivityResult would be forgotten. With the example customer, the opener would get RESULT_CANCELED after a rotation even though the edit went through. I keep customerEdited in the saved state as well, and onCreate publishes the result again when it is true. A first creation has a null bundle, both flags stay false, and nothing is published.

Existing openers see no difference. ChatFragment and CustomerDetailFromSeaActivity start the claim page with plain startActivity, so no reply reaches them at all. The claim page also gets no options menu from this class, as the menu is enabled only for the regular customer type, so it has no edit to report. The signatures of the factories and of handleMenuItem stay as they are, which matters because OptionsItemSelectedClosure calls the latter. The permission check in front of it is not involved.

One thing needs checking outside these lines: whether WebViewBrowserActivity sets a result of its own when it closes. If it does, it would overwrite this one and have to give way. The comment in handleMenuItem about the request code also needs rewording, since the code now matters for reporting though still not for refreshing, and the factories should say what an opener can expect.

A test should pin down four things. An edit answered with RESULT_OK leaves the host with RESULT_OK and both identifiers, and still refreshes. A cancelled edit leaves the host result alone. A RESULT_OK with code 1 and no edit screen opened refreshes but reports nothing. Finally, saving and recreating the fragment, once before and once after the result arrives, ends with the same reply as an undisturbed run. The two readers can be checked separately with the matching customer, a different business id and null data.

@@ -4,7 +4,8 @@
  * customer, type, title and a built H5 URL into fragment arguments, and onCreate reads them back.
  * Selecting a menu item builds a join point and closure and passes them to the aspect's
  * permissionCheckMethod, which can proceed into handleMenuItem. After the edit screen returns
- * RESULT_OK, the page refreshes.
+ * RESULT_OK, the page refreshes and the host activity's result is set to name the edited customer,
+ * so that a screen which opened this one for a result can tell that its own copy is out of date.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -37,6 +38,16 @@
     public static final String TYPE_CUSTOMER = "customer";
     public static final String TYPE_SEA = "sea";
 
+    /** Keys of the host activity's result, read through getEditedCustomerId and isEdited. */
+    private static final String RESULT_CUSTOMER_ID = "edited_customer_id";
+    private static final String RESULT_BUSINESS_ID = "edited_business_id";
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_EDIT_OPENED = "edit_opened";
+    private static final String STATE_CUSTOMER_EDITED = "customer_edited";
+
+    private static final int REQUEST_EDIT = 1;
+
     /**
      * Cached PermissionCheck annotation of onOptionsItemSelected, looked up by reflection on first
      * use and reused by every later call.
@@ -50,6 +61,16 @@
 
     Customer customer;
     String type;
+
+    /**
+     * Whether this page has opened the edit screen. Subclasses may use the same request code for
+     * screens of their own, so the code alone does not prove that a result comes from an edit.
+     */
+    private boolean editOpened;
+    /**
+     * Whether an edit opened from this page has succeeded, and so has to be reported to the opener.
+     */
+    private boolean customerEdited;
 
     static {
         Factory factory = new Factory("CustomerInfoFragment.java", CustomerInfoFragment.class);
@@ -67,11 +88,20 @@
                 "boolean"), 108);
     }
 
+    /**
+     * Opens the detail page of a regular customer, which can be edited from there. An opener that
+     * starts this intent for a result can pass what it receives to isEdited or getEditedCustomerId
+     * to learn whether it has to reload the customer.
+     */
     public static Intent createCustomerIntent(Context context, Customer customer) {
         Bundle arg = createArguments(context, customer, TYPE_CUSTOMER);
         return WebViewBrowserActivity.createFragmentIntent(context, CustomerInfoFragment.class, arg);
     }
 
+    /**
+     * Opens the detail page of a customer that can be claimed. It has no edit menu and therefore
+     * never reports an edit.
+     */
     public static Intent createClaimIntent(Context context, Customer customer) {
         Bundle arg = createArguments(context, customer, TYPE_CLAIM);
         return WebViewBrowserActivity.createFragmentIntent(context, CustomerInfoFragment.class, arg);
@@ -96,6 +126,30 @@
         arg.putString("data", uri);
         return arg;
     }
+
+    /**
+     * Reads the result of a detail page in the opener's onActivityResult. Returns the id of the
+     * customer that was edited there, or null when no edit was made.
+     */
+    public static String getEditedCustomerId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_CUSTOMER_ID);
+    }
+
+    /**
+     * Tells from the result of a detail page whether the given customer was edited there. Both the
+     * customer id and the business id have to match, as the page is addressed by the two together.
+     */
+    public static boolean isEdited(Customer customer, int resultCode, Intent data) {
+        String editedId = getEditedCustomerId(resultCode, data);
+        if (editedId == null) {
+            return false;
+        }
+        return editedId.equals(String.valueOf(customer.getId()))
+                && String.valueOf(customer.getBusinessId()).equals(data.getStringExtra(RESULT_BUSINESS_ID));
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +160,15 @@
         customer = (Customer) getArguments().getParcelable("user");
         type = getArguments().getString("type");
 
+        if (savedInstanceState != null) {
+            editOpened = savedInstanceState.getBoolean(STATE_EDIT_OPENED);
+            customerEdited = savedInstanceState.getBoolean(STATE_CUSTOMER_EDITED);
+        }
+        if (customerEdited) {
+            // A recreated host activity has lost the result that was set on it before
+            publishEditResult();
+        }
+
         // Only regular customers get the edit menu
         setHasOptionsMenu(TYPE_CUSTOMER.equals(type));
     }
@@ -116,14 +179,23 @@
         inflater.inflate(R.menu.menu_edit, menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_OPENED, editOpened);
+        outState.putBoolean(STATE_CUSTOMER_EDITED, customerEdited);
+    }
+
     // Original body of onOptionsItemSelected, invoked through the permission aspect
     static final boolean handleMenuItem(CustomerInfoFragment fragment, MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
-            // Uses request code 1, but onActivityResult refreshes on RESULT_OK without checking
-            // the code.
+            // onActivityResult refreshes on RESULT_OK whatever the request code, but reports an
+            // edit to the opener only for this one.
             fragment.startActivityForResult(CustomerWebFragment.addCrmIntent(
                     fragment.getContext(), fragment.getString(R.string.title_activity_edit_customer),
-                    fragment.customer.getId(), TYPE_CUSTOMER), 1);
+                    fragment.customer.getId(), TYPE_CUSTOMER), REQUEST_EDIT);
+            // Stays set after the result, as a double tap can open the edit screen twice
+            fragment.editOpened = true;
         }
         // Falls through to the superclass handler for every item, including after the edit screen
         // is launched.
@@ -167,6 +239,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_EDIT && editOpened) {
+                customerEdited = true;
+                publishEditResult();
+            }
+            // Subclasses come here with results of their own, so every success refreshes
             onRefresh();
         }
     }
@@ -186,4 +263,15 @@
     private boolean super$onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the host activity's result to name the edited customer. Only the ids are sent, because
+     * the customer held here was read from the arguments and predates the edit.
+     */
+    private void publishEditResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CUSTOMER_ID, String.valueOf(customer.getId()));
+        result.putExtra(RESULT_BUSINESS_ID, String.valueOf(customer.getBusinessId()));
+        getActivity().setResult(Activity.RESULT_OK, result);
+    }
 }
